PrivatiseView leaves no trace of what it does. When the popup shows the wrong tab or none, or a fragment swap throws, logcat does not say which tab was wanted, whether open() or a tap asked for it, which tab was highlighted before, or whether the view was attached to a window. Please make tab switches, failed swaps and window attach and detach traceable in the log, with enough state to explain a failure. What the user sees, the order of swap and restyling, and any exception that reaches the caller must stay as they are.

The three display methods have the same shape. Each one calls replaceFragment with its own fragment and R.id.frame_layout_container, and then calls selectedView with its label and underline. None of them writes anything to the log, and neither do open(), the click listeners or onDetachedFromWindow. If the popup ends up on an unexpected tab, the only evidence is the screen itself.

The date tab is the most ambiguous one, because displayDate() has two callers: open() and the click listener on rlDate. A jump back to the date tab can therefore mean that the user tapped it or that somebody opened the popup again. A stack trace separates the two only when something throws. I want the log to name the trigger, so each display method takes a short trigger text, and the callers pass either "open()" or "tab click".

The second gap is a failing swap. The swap comes before the restyling, so if replaceFragment throws, selectedView is never reached and the old tab stays highlighted. The exception probably comes from the fragment machinery or from a context that is not the expected activity. Such an exception would hardly mention the tab or the state of this view, and that is the information I need next to the stack trace.

I wrap only the replaceFragment call, in a small helper called logSwap that takes a lambda. It logs before the swap, and it catches RuntimeException, logs it with the tab, the trigger and the view state, and throws the same exception object again. Swallowing the exception would keep the popup alive, but it would hide a fault and change what callers get, so rethrowing is the only acceptable choice here. I leave selectedView outside the wrapper, so that an error line about swapping is never caused by the restyling.

The alternative is to pass the fragment to one common method that does both the swap and the styling. That would need a common parameter type for the three fragments, and it would depend on the exact signature of replaceFragment, which lives in the utils package. With a lambda, each call to replaceFragment keeps its present arguments and its present receiver, which is the view. The repetition that remains is small, and each display method still reads from top to bottom.

The state worth logging is what decides whether a swap can work. I log whether windowToken is non-null, whether the container can be found inside this view, and the simple class name of the context. The attachment matters because replaceFragment probably goes through the activity's fragment manager. That manager may look for the container only later, when the view may not be in the hierarchy yet. In that case the exception escapes my catch, and the debug line written before the swap is the only hint in the log. I use windowToken rather than isAttachedToWindow, because the latter requires API 19 and I would have to check the minimum SDK first.

To say which tab was highlighted before, the view has to remember it, so I add a nullable currentTab field and a private enum with DATE, TIME and NUMBER. The field is set only after selectedView has returned, so it follows the highlighting and not the request. Nothing but log messages reads it, and its comment says so, because it would be tempting to use it later to skip a repeated swap. Tapping the current tab swaps the fragment again today, and it must go on doing so.

Take a fresh view that is built with an activity and then opened, as PrivatiseViewTest does with PrivatiseView(home) followed by open(). Under the present lines the date fragment is swapped in, the date tab is highlighted and the log gets nothing from this class. Under the new lines the log first says "open() called, highlighted tab: null". The next line starts with "Swapping to DATE by open() from null" and reports "attached: false" as long as the view has no window. The last line is "Highlighted DATE".

Now suppose the user taps the number tab after that and replaceFragment throws an IllegalStateException. Today the exception leaves displayNumber(), the date tab stays highlighted, and nothing names either tab. With the change, an error line says that swapping to NUMBER by tab click failed and that the highlighted tab is still DATE, followed by the same state text and the stack trace. The very same exception then leaves the method. currentTab stays DATE, which agrees with the screen.

Detaching deserves a line as well. onDetachedFromWindow calls disposables.dispose(), and the comment above it explains that anything added afterwards is disposed at once. If the same view is attached again, that happens silently. I therefore log on detach, and I override onAttachedToWindow to log the highlighted tab and whether disposables is already disposed. A first attach reports false, and any attach after a detach reports true. I keep this at debug level, because a popup view that is reused probably goes through this cycle in normal operation and a warning would soon be ignored.

The levels follow from that: debug for everything routine and error for a swap that throws. All messages share one TAG, "PrivatiseView", so a single logcat filter shows the whole sequence. The messages contain only tab names, the trigger, a few booleans and the class name of the context. They contain nothing that the user enters in the popup.

For callers nothing changes. open() keeps its signature, and HomeActivity still builds the view with PrivatiseView(this). The display methods are private, so their new parameter concerns only open() and the three click listeners. The override of onAttachedToWindow calls super first, so the normal attachment work still runs. The file header describes the behaviour of the tabs, and I add one sentence there about the logging so that a reader knows which tag to look for.

A test should pin down three things. After open(), the log should hold a DATE swap with the trigger "open()", and after a click on rlTime a TIME swap from DATE with the trigger "tab click". If a swap can be made to throw, for example by using a context that is not an activity, the test should check that the exception still reaches the caller and that an error entry carries it. Finally, an attach after a detach should report the disposables as disposed. The existing call to open() in the test should need no adjustment.

@@ -4,7 +4,7 @@
  * row's click to its display method and registers this view as listener of all three fragments. A
  * display method swaps that tab's fragment into the shared container, then restyles the tabs so
  * only the chosen one has black text and a visible underline. open() always starts on the date
- * tab.
+ * tab. Tab switches, failed swaps and window attachment are logged under the PrivatiseView tag.
  */
 package com.jalnolin.barnaby.ui.custom.popup.privatise
 
@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -32,6 +33,15 @@
 
 class PrivatiseView : LinearLayout, PrivatiseListener {
 
+    private companion object {
+        const val TAG = "PrivatiseView"
+    }
+
+    /**
+     * Names the tabs in log messages.
+     */
+    private enum class Tab { DATE, TIME, NUMBER }
+
     private val disposables = CompositeDisposable()
     /**
      * The fragments are built once, so each tab switch reuses the same fragment instance instead
@@ -44,6 +54,10 @@
     @Inject
     lateinit var repository: WebserviceRepository
     private var callback: PrivatiseCallback? = null
+    /**
+     * The tab highlighted last, or null before the first one. Only log messages read it.
+     */
+    private var currentTab: Tab? = null
 
     /**
      * Called last in init(), after the layout is inflated, so all three fragments report to this
@@ -71,13 +85,13 @@
         BarnabyApplication.barnabyComponent.inject(this)
         View.inflate(context, R.layout.layout_privatise, this)
         findViewById<RelativeLayout>(R.id.rlDate).setOnClickListener {
-            displayDate()
+            displayDate("tab click")
         }
         findViewById<RelativeLayout>(R.id.rlTime).setOnClickListener {
-            displayTime()
+            displayTime("tab click")
         }
         findViewById<RelativeLayout>(R.id.rlNumber).setOnClickListener {
-            displayNumber()
+            displayNumber("tab click")
         }
         initCallback()
     }
@@ -103,24 +117,64 @@
     }
 
     fun open() {
-        displayDate()
+        Log.d(TAG, "open() called, highlighted tab: $currentTab")
+        displayDate("open()")
     }
 
-    private fun displayDate() {
+    private fun displayDate(trigger: String) {
         // The fragment is swapped before the styling changes; all three tabs share this container
         // id.
-        replaceFragment(privatiseDateFragment, R.id.frame_layout_container)
+        logSwap(Tab.DATE, trigger) {
+            replaceFragment(privatiseDateFragment, R.id.frame_layout_container)
+        }
         selectedView(findViewById(R.id.tvDate), findViewById(R.id.dateSelected))
+        markHighlighted(Tab.DATE)
     }
 
-    private fun displayTime() {
-        replaceFragment(privatiseHoursFragment, R.id.frame_layout_container)
+    private fun displayTime(trigger: String) {
+        logSwap(Tab.TIME, trigger) {
+            replaceFragment(privatiseHoursFragment, R.id.frame_layout_container)
+        }
         selectedView(findViewById(R.id.tvTime), findViewById(R.id.timeSelected))
+        markHighlighted(Tab.TIME)
     }
 
-    private fun displayNumber() {
-        replaceFragment(privatiseNumberFragment, R.id.frame_layout_container)
+    private fun displayNumber(trigger: String) {
+        logSwap(Tab.NUMBER, trigger) {
+            replaceFragment(privatiseNumberFragment, R.id.frame_layout_container)
+        }
         selectedView(findViewById(R.id.tvNumber), findViewById(R.id.numberSelected))
+        markHighlighted(Tab.NUMBER)
+    }
+
+    /**
+     * Logs the request, then runs the swap. A failure is logged with the tab and the view state
+     * and thrown again unchanged.
+     */
+    private fun logSwap(tab: Tab, trigger: String, swap: () -> Unit) {
+        Log.d(TAG, "Swapping to $tab by $trigger from $currentTab, ${describeState()}")
+        try {
+            swap()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Swapping to $tab by $trigger failed, highlighted tab is still " +
+                    "$currentTab, ${describeState()}", e)
+            throw e
+        }
+    }
+
+    private fun markHighlighted(tab: Tab) {
+        currentTab = tab
+        Log.d(TAG, "Highlighted $tab")
+    }
+
+    /**
+     * Describes what a swap depends on. The window token is null while the view is detached.
+     */
+    private fun describeState(): String {
+        val attached = windowToken != null
+        val hasContainer = findViewById<View>(R.id.frame_layout_container) != null
+        return "attached: $attached, container in view: $hasContainer, " +
+                "context: ${context.javaClass.simpleName}"
     }
 
     /**
@@ -129,7 +183,17 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        Log.d(TAG, "Detached from window, highlighted tab: $currentTab")
         disposables.dispose()
     }
 
+    /**
+     * Logs whether an earlier detach has already disposed the container for good.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        Log.d(TAG, "Attached to window, highlighted tab: $currentTab, " +
+                "disposables disposed: ${disposables.isDisposed}")
+    }
+
 }
